When the theme-category screen falls back to its empty view, or a tab gets no page, nothing says why. A non-200 code, a bad label list, an error message or an unknown moduleType all look the same. Each of these cases should leave a readable log entry.

Today handler_themetag sends several kinds of failure to showEmpty() with no trace. A code other than "200" shows the empty view and drops the code. Messages with what 1, 2 and 3 each call showEmpty() in their own case blocks, so the log cannot tell them apart. A JSONException only reaches e.printStackTrace(), which goes to System.err without the payload that failed. In MyPagerAdapter.getItem, a position with no tag or a moduleType outside "1" to "10" falls through to return null. FragmentPagerAdapter probably fails later on that null, far from the real cause.

I will use android.util.Log with a single TAG constant on the fragment. The static field is also reachable from the inner adapter and from the anonymous Handler. The catch block switches from printStackTrace to Log.w with the exception attached, so the stack trace is kept and the raw data string is added. The non-200 branch logs the code. Cases 1, 2 and 3 become one shared case label that logs msg.what. They still only call showEmpty() and break, so the behaviour stays the same. In getItem, just before return null, I log whether the position is past the end of lists or which moduleType went unmatched. I keep return null because the comment above it still describes when it is reached. I am not trying to make the adapter tolerate unknown types here.

Edge cases: code is already non-null in the else branch, because code.equals("200") would have thrown otherwise. The position check uses position < lists.size() before calling lists.get, so an empty list cannot throw inside the logging. Logging data may print a long string, but only on a parse failure.

Two examples. A reply whose code is "500" shows the empty view today with no output. With the change it also writes the warning "label request failed, code=500". A tag with moduleType "11" at position 3 makes getItem return null silently today. With the change it logs "unknown moduleType "11" at position 3" before returning null. A test should check that the empty view and the null return are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
      * First argument of every label request; nothing here changes it from "0".
      */
     private String type = "0";
+    private static final String TAG = "LdxFragment2";
     /**
      * This and mapFragment are set only when getItem creates those tabs and stay null otherwise.
      * onActivityResultNestedCompat checks both before forwarding.
@@ -182,21 +184,19 @@
 
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "labelList parse failed: " + data, e);
                                 showEmpty();
                                 break;
                             }
                         }  else {
+                            Log.w(TAG, "label request failed, code=" + code);
                             showEmpty();
                         }
                         break;
                     case 1:
-                        showEmpty();
-                        break;
                     case 2:
-                        showEmpty();
-                        break;
                     case 3:
+                        Log.w(TAG, "label request failed, what=" + msg.what);
                         showEmpty();
                         break;
                 }
@@ -329,6 +329,12 @@
             }
             // Reached when lists is empty, the position has no tag, or the moduleType matches none
             // of "1" to "10".
+            if (position < lists.size()) {
+                Log.e(TAG, "unknown moduleType \"" + lists.get(position).getModuleType()
+                        + "\" at position " + position);
+            } else {
+                Log.e(TAG, "no tag at position " + position + ", lists size " + lists.size());
+            }
             return null;
         }
     }
